The journey map tests only check sign selection one way: the ride starts selected, and one tap moves to the last walk. Nothing shows that the first walk's sign can be selected, or what its header then says. Nothing shows that selection can move back to the ride. Nothing shows that the sign that loses selection is faded again. Each check that exists today looks at one or two signs in isolation.

I want the tests to step through every sign. At each step they should confirm the header and that exactly one sign is drawn in full, so any selection regression shows up.

The first test opens the screen with the three-link journey and waits for the route and three signs. It then reads the centre-pixel alpha of two signs. It expects 255 for the ride at index 1 and ALPHA_UNSELECTED for the first walk at index 0. The third sign's alpha is never checked in the opening state. After that it calls onMarkerTap on the last walk, idles the main looper, and checks the header texts. Then it asserts only that the last walk's sign is now at 255.

That leaves real gaps. If a selection change drew the new sign in full but never faded the old one, the test would still pass. The ride's sign would stay at 255 after the tap to the last walk, and no assertion would look at it. The first walk is never selected at all, so its header ("Depot Road", "08:00", "Walk" by the same pattern the last walk shows) is never seen. Selection is also never moved back to a sign that was selected before. That path could break on its own, for example if the code only handled a change away from the initial sign.

The wanted outcome is a set of cases in which each tap selects exactly one sign. The header must follow the tap, and every other sign must be at ALPHA_UNSELECTED. The way to pin "exactly one" is to check all signs after each selection, not just the one that was tapped.

I could copy the tap, idle and per-sign alpha lines into a new test for every step. That would triple the repetition already present, and repeated alpha lines are exactly how the third sign was missed. Instead I want three small helpers. select taps a sign through the MapFragment and idles the main looper, since the existing comment notes that the UI update only shows after the looper runs. assertOnlySelected walks every sign in the list. It expects 255 at the given index and ALPHA_UNSELECTED elsewhere, and it labels each failure with the sign's index. assertHeader checks textView0, textView00 and textViewPartDesc together.

The existing test keeps every check it has but gets stronger. Its opening alpha check becomes assertOnlySelected(view, signs, 1). That still demands 255 for the ride and ALPHA_UNSELECTED for the first walk, and it now also demands ALPHA_UNSELECTED for the last walk. Its header assertions become assertHeader with the same three strings, and the vehicleName check for "1 Harbour" stays as its own line. After the tap to index 2, assertOnlySelected(view, signs, 2) keeps the old 255 check for the last walk. It adds that the ride and the first walk are faded.

Take the opening state as an example. Today, if the last walk's sign were mistakenly drawn at 255 next to the ride, the test would pass, because the only alpha reads are at indices 1 and 0. With the new assertion, index 2 reads 255 where ALPHA_UNSELECTED is expected, and the test fails with "alpha of sign 2".

A second example is the tap on the last walk. Suppose the activity forgot to redraw the previously selected ride. Today the ride's alpha after the tap is never read, so the test passes. With the new lines, assertOnlySelected(view, signs, 2) reads index 1, expects ALPHA_UNSELECTED, gets 255, and fails.

The new test starts the screen with key "1" and waits until there are three signs and the view has a width. Centre-pixel reads of the bitmaps do not need layout, but I keep the width condition so it matches the first test's waiting. It deliberately does not wait for the polyline, because route drawing is the first test's concern. It then selects index 0 and expects "Depot Road", "08:00", "Walk" with only index 0 in full. Next it returns to index 1 and expects the opening header again, including "1 Harbour" in vehicleName. Finally it moves to index 2. The journey() data fixes these expectations: the first link is Depot Road at 08:00 on a Walk line, and the second is Central Station at 08:12 on line 1 to Harbour. That the first walk's part description reads "Walk" rests on the same behaviour the existing test already relies on for the last walk. It is probably the same code path, and running the test will confirm it.

I considered also tapping an already-selected sign twice to show that nothing changes. Nothing in this test class says whether a second tap keeps the selection or clears it. Pinning either answer would mean inventing a rule, so I leave that case out.

The signs list is captured once, before the taps, as the existing test already does. That depends on the JourneyLinkData tags staying the same objects across selections, which the current test's use of signs.get(2) after its tap already assumes. The helpers take List<JourneyLinkData> and use the existing alpha, map and text methods. They need no new imports, because List, Looper and shadowOf are already imported. assertEquals with a message and two integer values comes from the static Assert import.

The file's opening comment lists what the tests cover and says "route drawing and sign selection". I extend it to say that each sign is selected in turn, with the header and the single full-alpha sign following the tap, so the summary stays true.

Nothing outside this test class changes. journey(), waitFor and start keep their signatures, so the start command that reuses journey() is unaffected. The other tests do not touch the new helpers and keep their own checks as they are.

@@ -4,8 +4,9 @@
  * code, and keeps the controller so close() tears the screen down after each test. The helpers
  * reach into the MapFragment's StandInMapView to read its polylines, marker tags and marker
  * bitmaps, while waitFor and idleForASecond run the main looper in real time until background
- * results arrive. The tests cover route drawing and sign selection, the error and no-key dialogs,
- * filtering of vehicles from the stream, and a region without a map.
+ * results arrive. The tests cover route drawing, selecting each sign in turn (the header and the
+ * only full-alpha sign follow every tap), the error and no-key dialogs, filtering of vehicles from
+ * the stream, and a region without a map.
  */
 package se.obvonia.android.mobitime.journey.Activities;
 
@@ -130,23 +131,40 @@
         assertSame(view.getMarkerBitmap(signs.get(0)), view.getMarkerBitmap(signs.get(2)));
         assertNotSame(view.getMarkerBitmap(signs.get(0)), view.getMarkerBitmap(signs.get(1)));
         // Alpha is read at each sign's centre pixel: 255 for the selected ride and
-        // ALPHA_UNSELECTED for the others.
-        assertEquals(255, alpha(view, signs.get(1)));
-        assertEquals(JourneyDetailsMapActivity.ALPHA_UNSELECTED, alpha(view, signs.get(0)));
-
-        assertEquals("Central Station", text(activity, R.id.textView0));
-        assertEquals("08:12", text(activity, R.id.textView00));
-        assertEquals("Departure", text(activity, R.id.textViewPartDesc));
+        // ALPHA_UNSELECTED for both walks.
+        assertOnlySelected(view, signs, 1);
+
+        assertHeader(activity, "Central Station", "08:12", "Departure");
         assertEquals("1 Harbour", text(activity, R.id.vehicleName));
 
-        // A tap on the last walk's sign selects it.
-        map(activity).onMarkerTap(signs.get(2));
-        // The tap's UI update only shows after the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("North Square", text(activity, R.id.textView0));
-        assertEquals("08:20", text(activity, R.id.textView00));
-        assertEquals("Walk", text(activity, R.id.textViewPartDesc));
-        assertEquals(255, alpha(view, signs.get(2)));
+        // A tap on the last walk's sign selects it and fades the ride's sign again.
+        select(activity, signs.get(2));
+        assertHeader(activity, "North Square", "08:20", "Walk");
+        assertOnlySelected(view, signs, 2);
+    }
+
+    @Test
+    public void selectingEachSignInTurnMovesTheHeaderAndTheFullSign() throws Exception {
+        JourneyDetailsMapActivity activity = start("1");
+        StandInMapView view = mapView(activity);
+        waitFor(() -> signs(view).size() == 3 && view.getWidth() > 0);
+        List<JourneyLinkData> signs = signs(view);
+
+        // The first walk starts at Depot Road at 08:00.
+        select(activity, signs.get(0));
+        assertHeader(activity, "Depot Road", "08:00", "Walk");
+        assertOnlySelected(view, signs, 0);
+
+        // Back to the ride: the header is the one shown when the screen opened.
+        select(activity, signs.get(1));
+        assertHeader(activity, "Central Station", "08:12", "Departure");
+        assertEquals("1 Harbour", text(activity, R.id.vehicleName));
+        assertOnlySelected(view, signs, 1);
+
+        // On to the last walk, with both other signs faded.
+        select(activity, signs.get(2));
+        assertHeader(activity, "North Square", "08:20", "Walk");
+        assertOnlySelected(view, signs, 2);
     }
 
     @Test
@@ -221,6 +239,26 @@
         return android.graphics.Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
     }
 
+    /** Taps a sign, then runs the main looper because the tap's UI update only shows after that. */
+    private static void select(JourneyDetailsMapActivity activity, JourneyLinkData sign) {
+        map(activity).onMarkerTap(sign);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The selected sign is drawn in full and every other sign at ALPHA_UNSELECTED. */
+    private static void assertOnlySelected(StandInMapView view, List<JourneyLinkData> signs, int selected) {
+        for (int i = 0; i < signs.size(); i++)
+            assertEquals("alpha of sign " + i, i == selected ? 255 : JourneyDetailsMapActivity.ALPHA_UNSELECTED,
+                    alpha(view, signs.get(i)));
+    }
+
+    /** The header's stop name, time and part description. */
+    private static void assertHeader(JourneyDetailsMapActivity activity, String stop, String time, String part) {
+        assertEquals(stop, text(activity, R.id.textView0));
+        assertEquals(time, text(activity, R.id.textView00));
+        assertEquals(part, text(activity, R.id.textViewPartDesc));
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
